Both forms of mapTry swallow every Throwable, not just ordinary failures. A StackOverflowError, OutOfMemoryError or AssertionError thrown from the block silently drops the element. The caller gets a shorter result with no sign that the process is in trouble. An interrupted block loses its interruption too: the element is dropped and the thread's interrupt flag stays cleared, so a cancelled worker carries on. Only exceptions should count as an element failing. Errors should reach the caller, and an interruption should still be visible to the thread afterwards. Both the lazy and the eager form need this.

Today both overloads of mapTry wrap the caller's block in a catch of Throwable and turn whatever comes out into a null. The null is then dropped. In the Sequence form the wrapper is TryTransform, and FilteringSequence with NullPredicate removes the nulls. In the Collection form a null obj is never added to destination. The comment on TryTransform describes this as "any Throwable becomes a null result". That is the cause: the catch is wider than the idea of "this element could not be mapped".

Two kinds of Throwable should not be treated as a bad element. The first is Error. A StackOverflowError from a deeply recursive parser, an OutOfMemoryError, or an AssertionError from a failed invariant says nothing about one element. Swallowing it hides a broken process behind a list that looks a little short. Take inputs 1, 2, 3 where the block overflows the stack on 2. Today the eager form returns a two-element list and nobody learns what happened. After the fix the StackOverflowError leaves mapTry, just as it would have left the block.

The second kind is InterruptedException. The block is an ordinary function object, and a Kotlin lambda may throw it without declaring it, for example from Thread.sleep or a blocking queue. When that exception is thrown, the thread's interrupt flag has already been cleared. Catching it and returning null drops the element and loses the interruption for good, so a worker that was asked to stop keeps mapping the remaining elements. Dropping that element is still consistent with the documented contract, but the flag has to be set again.

I narrow both catches from Throwable to Exception. Errors then pass through on their own, with no rethrow and no change to the method signatures. Catching Exception still catches checked exceptions that a Kotlin block throws unchecked, so parsing "1", "x", "3" as numbers still gives a two-element list. For the interrupt I add one small private static helper that both catch sites call with the caught exception. If it is an InterruptedException, the helper calls Thread.currentThread().interrupt(). TryTransform is a local class inside a static method of the same class, so it can reach the private helper directly. That keeps the two forms from drifting apart.

I considered an alternative the code seems to suggest: keep catch Throwable and rethrow when it is an Error. That adds a branch to each site, and the precise-rethrow rules make it easy to get wrong. Catching Exception says the intent more plainly. I also rejected throwing on interruption instead of dropping the element. That would change the result for callers who rely on "throws means left out", and restoring the flag is enough for the interruption to be noticed at the next blocking call or check.

There is one subtlety in the lazy form. Nothing runs until the sequence is iterated, so an Error now surfaces from the iteration (from next or hasNext on the FilteringSequence) and not from mapTry itself. The interrupt flag is restored on whichever thread does the iterating. That is the right thread, because it is the one the block ran on. Since the sequence reruns the block on each iteration, each pass behaves the same way.

Nothing else changes. Null results are still dropped, element order is kept, the eager form still returns a fresh ArrayList, and loop is untouched. Three comments state the old behaviour and have to be rewritten: the header, the one on TryTransform, and the one in the eager form. The header should say that only exceptions are swallowed, that errors propagate, and that interruption is preserved.

A test should pin down four things. A block throwing IllegalStateException on 2 of 1, 2, 3 still yields two elements in both forms. A block throwing AssertionError on 2 makes the eager call throw, and makes iterating the lazy result throw. A block that throws InterruptedException for "x" in "1", "x", "3" still yields two elements, and Thread.interrupted() returns true straight afterwards. A block that returns null is still simply skipped, with the flag left alone.

@@ -1,6 +1,9 @@
 /*
- * Maps elements while swallowing failures: an element whose transform throws, or returns null, is
- * left out of the result. The Sequence form is lazy and reruns the block each time the sequence is
+ * Maps elements while swallowing failures: an element whose transform throws an Exception, or
+ * returns null, is left out of the result. Errors (stack overflow, out of memory, failed assertions)
+ * are not element failures and propagate to the caller. A block that is interrupted is dropped like
+ * any other failure, but the thread's interrupt flag is set again so the interruption is not lost.
+ * The Sequence form is lazy and reruns the block each time the sequence is
  * iterated. The Collection form runs the block once per element and collects into a new ArrayList.
  * loop runs a side-effect block over a collection and then returns the list that
  * CollectionUtils.toList gives for it.
@@ -27,8 +30,8 @@
     public static final <T,R> Sequence<R> mapTry(Sequence<? extends T> $this$mapTry, final Function1<? super T, ? extends R> block) {
         NullChecks.checkNotNull($this$mapTry, "$this$mapTry");
         NullChecks.checkNotNull(block, "block");
-        // Wraps the caller's block so that any Throwable becomes a null result, which the
-        // filtering step below then drops.
+        // Wraps the caller's block so that any Exception becomes a null result, which the
+        // filtering step below then drops. Errors pass through and surface while iterating.
         @Metadata
         final class TryTransform extends Lambda implements Function1<T, R> {
             public final Function1 block;
@@ -42,7 +45,8 @@
             public final R invoke(T instance) {
                 try {
                     return (R) block.invoke(instance);
-                } catch (Throwable th) {
+                } catch (Exception e) {
+                    swallowed(e);
                     return null;
                 }
             }
@@ -77,13 +81,14 @@
         NullChecks.checkNotNull(block, "block");
         // Eager version: a null from the block and a thrown exception are treated the same, so the
         // result cannot tell them apart; parsing "1", "x", "3" as numbers gives a two-element
-        // list.
+        // list. Errors are not caught and leave this method as they left the block.
         Collection destination = new ArrayList();
         for (T element : $this$mapTry) {
             Object obj;
             try {
                 obj = block.invoke(element);
-            } catch (Throwable th) {
+            } catch (Exception e) {
+                swallowed(e);
                 obj = null;
             }
             if (obj != null) {
@@ -92,4 +97,12 @@
         }
         return (List) destination;
     }
+
+    // Called for every exception that mapTry turns into a dropped element. An interrupted block has
+    // had its thread's interrupt flag cleared by the throw, so set it again for the code above.
+    private static void swallowed(Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
